Every request made by a membership client runs with its own new HTTP context that the caller never sees. A caller has no way to put anything on the context before a request, such as a cookie store or trace attributes. There is also no way to read anything from it after the request, such as the final target or other response details. It should be possible to configure, on the SDK, how each request gets its context, the same way the auth provider is configured. When nothing is configured, behaviour should stay exactly as it is today.

Today the private `ClientImpl` forwards each of its three operations to the `ServiceMembershipClientImpl` delegate and builds the context inline. `listMemberServices` calls `delegate.getMemberServices(packageId, new BasicHttpContext())`. The assign and remove methods do the same with `new BasicHttpContext()` as the last argument. So the delegate already accepts an `HttpContext` per request. The SDK layer simply throws that capability away by creating an anonymous context that nobody else holds a reference to.

That matters because the HTTP context is the standard place where the underlying HTTP client keeps per-request state. The cookie store, route and redirect details and whatever attributes interceptors choose to stash all live there. A caller who wants to correlate requests, keep a session across calls, or inspect what happened after a call completes has no hook at all. The comment in `listMemberServices` states this outright: each call gets a fresh context so no context state is shared. That is a reasonable default, but it is not currently a choice.

The factory already has a pattern for per-client configuration. `setAuthConfigProvider` stores a provider and returns `this` so it can be chained before `newClient`. `getAuthConfigProvider` fills in a default when nothing was set. I want the context to be configured the same way. That means a setter on the SDK taking a `Supplier<HttpContext>`, a protected getter that falls back to a default supplier, and clients that ask the supplier for a context on every request. `Supplier` is the Guava interface the file already imports for the token supplier, and `BasicHttpContext` is already imported. The only new import is `org.apache.http.protocol.HttpContext`.

One alternative would be to add overloads with an extra `HttpContext` parameter to the `ServiceMembershipClient` interface. That interface is public and nested in the SDK. Adding abstract methods to it probably breaks anyone who implements or mocks it, and it would double the surface of a three-method interface. A supplier keeps the interface untouched. It also still lets a caller get at the exact context object of a request, because the supplier can hand out a context the caller keeps a reference to.

Another alternative is a mutable setter on the client itself. But clients are created through `newClient` and are otherwise immutable: the delegate is a final field. The tests build clients with `sdk.newClient()` repeatedly from one configured factory. So the factory is the natural owner of this setting, just as it owns the auth provider.

The default supplier is a private static final anonymous `Supplier<HttpContext>` whose `get` returns a new `BasicHttpContext`. I write it as an anonymous class rather than a lambda to match the pre-lambda Guava style the file uses. The field holding the caller's supplier stays null until set, like `authConfigProvider`. `getHttpContextSupplier` returns the default when the field is null. Unlike the auth getter, it does not store the default into the field. Nothing is lost by not caching a stateless singleton, and this way calling the setter with null cleanly restores the default. For that reason the setter's parameter is deliberately not annotated `@Nonnull`, and its javadoc says null restores the default.

The timing of capture needs a decision. `populateHttpClientBuilder` already documents that a later `setAuthConfigProvider` call does not affect token suppliers that were already built. I follow the same rule. `newClient` reads `getHttpContextSupplier()` once and passes it into the `ClientImpl` constructor, where it becomes a final field next to the delegate. A client built before `setHttpContextSupplier` keeps the default, and a client built after uses the new supplier. Comments at both the setter and `newClient` state this so nobody expects live reconfiguration.

Inside `ClientImpl`, a small private `nextContext` method asks the supplier for a context. If the supplier returns null, it falls back to a fresh `BasicHttpContext`. Passing null through to the delegate would probably fail deep inside the HTTP stack with an unhelpful error. A fresh context is exactly what the code does today, so it is the safest fallback, and the setter's javadoc documents it. All three operations then call `nextContext()` where they currently call `new BasicHttpContext()`. Because it is evaluated as an argument, the supplier runs on the caller's thread at the moment the method is invoked, before the future comes back.

Several comments become false and need updating. The one in `listMemberServices` claims a fresh context per call. The one in `removeServiceMemberships` says "as with assign, a fresh context is used". The constructor comment says only the delegate is fixed. I also extend the interface javadoc to say the context comes from the factory's supplier. The note in `assignServiceMemberships` that the id list passes through unchanged stays true and stays as is.

Take the call `listMemberServices("pkg")` on a client from a factory where no supplier was set. Today that reaches `delegate.getMemberServices("pkg", <new BasicHttpContext>)`. With the new lines it goes through `nextContext()`, which calls the default supplier and gets a new `BasicHttpContext`. The delegate again receives `"pkg"` and a fresh, unshared context, so behaviour is identical. The chained test usage, `new ServiceMembershipSDK(url).setAuthConfigProvider(provider)` followed by assign, list and remove calls, is unaffected and still compiles, since no existing public signature changes.

Now take a factory configured with a supplier that always returns one context object `ctx`. Calling `assignServiceMemberships("pkg", [a, b])` and then `listMemberServices("pkg")` passes `ctx` to both delegate calls. Any cookies or attributes the first request left there are visible to the second, and the caller can read `ctx` afterwards. If that supplier returned null instead, each call would get its own fresh context, as it does today.

Sharing a single context across concurrent requests is the caller's choice and responsibility. Whether a given `HttpContext` implementation tolerates concurrent use depends on the implementation. The setter's javadoc avoids promising anything about it, and the default remains one context per request. The `@Nonnull` on `getHttpContextSupplier` holds because the method never returns null.

A test should pin down five things. With no supplier set, two consecutive calls hand the delegate two distinct contexts. With a supplier set, it is invoked exactly once per operation and its returned object is what the delegate receives. A supplier returning null still yields a non-null context. A client built before `setHttpContextSupplier` keeps using the default. Passing null to the setter restores the default behaviour for clients built afterwards. The setter should also be checked to return the same SDK instance so it chains with `setAuthConfigProvider` in either order.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Factory useful for constructing {@link ServiceMembershipClient} objects which can be used to access the underlying
@@ -29,6 +30,22 @@
 	 * then fills in a default.
 	 */
 	private AuthConfigurationProvider authConfigProvider;
+
+	/**
+	 * Supplies a fresh {@link BasicHttpContext} for every request. Used whenever no other context supplier has been set.
+	 */
+	private static final Supplier<HttpContext> DEFAULT_HTTP_CONTEXT_SUPPLIER = new Supplier<HttpContext>() {
+		@Override
+		public HttpContext get() {
+			return new BasicHttpContext();
+		}
+	};
+
+	/**
+	 * Stays null until a supplier is set; getHttpContextSupplier then falls back to the default, which
+	 * creates a fresh context per request.
+	 */
+	private Supplier<HttpContext> httpContextSupplier;
 
 	/**
 	 * Constructs a new instance of this factory against the given service URL.
@@ -77,8 +94,38 @@
 	}
 
 	/**
+	 * Gets the supplier of HTTP contexts handed to clients built by {@link #newClient()}. If none has been set,
+	 * the default supplier, which creates a fresh {@link BasicHttpContext} for each request, is returned.
+	 * @return the HTTP context supplier.
+	 */
+	@Nonnull
+	protected Supplier<HttpContext> getHttpContextSupplier() {
+		if (httpContextSupplier == null) {
+			return DEFAULT_HTTP_CONTEXT_SUPPLIER;
+		}
+		return httpContextSupplier;
+	}
+
+	/**
+	 * Sets the supplier asked for an {@link HttpContext} on every request made by clients built from now on.
+	 * This lets callers attach attributes such as a cookie store or trace identifiers to each request, or read
+	 * response details back from the context after the call completes. Passing null restores the default, which
+	 * creates a fresh context per request. If the supplier returns null for a request, a fresh context is used
+	 * for that request.
+	 * @param supplier the HTTP context supplier.
+	 * @return this factory instance.
+	 **/
+	public ServiceMembershipSDK setHttpContextSupplier(final Supplier<HttpContext> supplier) {
+		// Like the auth provider, clients capture the supplier when newClient is called; a later call here
+		// does not affect clients that were already built.
+		this.httpContextSupplier = supplier;
+		return this;
+	}
+
+	/**
 	 * Each method returns at once with a future; the request result or a ServiceException is
-	 * delivered through it.
+	 * delivered through it. Each request runs with an HTTP context taken from the factory's context
+	 * supplier at the moment the method is called.
 	 */
 	public interface ServiceMembershipClient {
 		/**
@@ -136,8 +183,9 @@
 	 */
 	@Nonnull
 	public ServiceMembershipClient newClient() {
-		// Calls the parent's create directly, because this class's create always throws.
-		return new ClientImpl(super.create());
+		// Calls the parent's create directly, because this class's create always throws. The context
+		// supplier in effect now is captured for the life of the client.
+		return new ClientImpl(super.create(), getHttpContextSupplier());
 	}
 
 	/** Client delegate. */
@@ -146,14 +194,34 @@
 		/** Client delegate. */
 		private final ServiceMembershipClientImpl delegate;
 
+		/** Supplies the HTTP context for each request. */
+		private final Supplier<HttpContext> contextSupplier;
+
 		/**
 		 * Constructs a new instance.
 		 *
 		 * @param newDelegate the delegate
-		 */
-		private ClientImpl(@Nonnull final ServiceMembershipClientImpl newDelegate) {
-			// The delegate is fixed for the life of this client; every method forwards to it.
+		 * @param newContextSupplier the supplier asked for an HTTP context on every request
+		 */
+		private ClientImpl(
+				@Nonnull final ServiceMembershipClientImpl newDelegate,
+				@Nonnull final Supplier<HttpContext> newContextSupplier
+		) {
+			// The delegate and context supplier are fixed for the life of this client; every method
+			// forwards to the delegate.
 			delegate = newDelegate;
+			contextSupplier = newContextSupplier;
+		}
+
+		/**
+		 * Asks the supplier for the context of one request, falling back to a fresh context when it returns null.
+		 *
+		 * @return the context to use for the next request
+		 */
+		@Nonnull
+		private HttpContext nextContext() {
+			final HttpContext context = contextSupplier.get();
+			return context != null ? context : new BasicHttpContext();
 		}
 
 		/** {@inheritDoc} */
@@ -162,8 +230,9 @@
 		public CheckedFuture<Iterable<Service>, ServiceException> listMemberServices(
 				@Nonnull @NotEmpty final String packageId
 		) {
-			// Each call gets a fresh HTTP context, so no context state is shared between requests.
-			return delegate.getMemberServices(packageId,new BasicHttpContext());
+			// Each call asks the supplier for its context; with the default supplier every call gets a
+			// fresh one, so no context state is shared between requests.
+			return delegate.getMemberServices(packageId, nextContext());
 		}
 
 
@@ -174,7 +243,7 @@
 				@Nonnull String packageId, @Nonnull @NonnullElements List<String> serviceIds
 		) {
 			// The list is passed through unchanged, including its order and any repeated ids.
-			return delegate.assignServiceMemberships(packageId, serviceIds,new BasicHttpContext());
+			return delegate.assignServiceMemberships(packageId, serviceIds, nextContext());
 		}
 
 
@@ -184,8 +253,8 @@
 		public CheckedFuture<Void, ServiceException> removeServiceMemberships(
 				@Nonnull String packageId, @Nonnull @NonnullElements List<String> serviceIds
 		) {
-			// As with assign, a fresh context is used and the ids go through unchanged.
-			return delegate.removeServiceMemberships(packageId, serviceIds,new BasicHttpContext());
+			// As with assign, the context comes from the supplier and the ids go through unchanged.
+			return delegate.removeServiceMemberships(packageId, serviceIds, nextContext());
 		}
 	}
 }
